When an AES-CTR-HMAC AEAD key or key format is rejected, the error that comes out is whatever the AES-CTR or HMAC sub-manager threw, unchanged. Nothing in it says which half of the composite key was wrong. The same is true when building the primitive or generating a new key. Failures should name the half at fault, AES-CTR or HMAC, and keep the original message and exception as the cause. This matters most for stored keysets, where the bad half is otherwise hard to find. Every failure must still be a GeneralSecurityException. A format where both halves are bad should report the AES-CTR half first.

This manager handles a composite key. An `a675` holds an AES-CTR key, reached through `key.FfrAu()`, and an HMAC key, reached through `key.fffff()`. Its format `b21` likewise holds an AES-CTR format (`format.mmmmm()`) and an HMAC format (`format.hllBq()`). Four code paths pass work down to the two sub-managers, `g5w9` and `lr1`:

- the primitive factory in the constructor, which builds a `qk0` from two sub-primitives;
- the key factory's create method, which makes the two sub-keys;
- the key factory's format check, which checks both sub-formats plus the AES key size through `kh7.ddddd`;
- `jzkjipz`, which checks the version and then both sub-keys.

In every path, an exception from a sub-manager passes through untouched.

That is the weakness. A caller that gets a GeneralSecurityException while loading or checking an AEAD key learns only what the lower manager said. Those messages are written for a standalone AES-CTR or HMAC key. They do not say that the key under test is one half of a composite key. When a keyset fails to load, the first question is whether the encryption half or the MAC half is wrong, and the present code cannot answer it.

The fix belongs here, not in the sub-managers. Only this class knows that it is putting two parts together and which call belongs to which part. The sub-managers are also used for their own key types, so labelling their messages "AES-CTR part" or "HMAC part" there would be wrong.

I add one private static helper, `invalidPart`. It takes a part label and the caught exception, and returns a new GeneralSecurityException. The message is "AesCtrHmacAeadKey: invalid " plus the part plus " part". If the cause carries a non-empty message, ": " and that message are appended. The original exception is attached as the cause. The two labels, "AES-CTR" and "HMAC", become private constants so all four paths use the same text. The helper must be static because the primitive factory is an anonymous class built inside the `super(...)` call. There it may not touch the instance, but it may call static methods. Every path then puts each sub-manager call in its own try block and passes any GeneralSecurityException through the helper.

I considered one try block around each whole method, picking the label afterwards. I rejected it because the label would have to be worked out from where the failure happened, which is exactly what separate try blocks give for free. I also considered wrapping the version check `kh7.gtk(key.load(), getVersion())` in `jzkjipz`. It concerns the outer key, not either half, so its failure stays as it is. Parsing through `b21.e6s` and `a675.$tbsr` throws `qg2` and touches neither sub-manager, so it stays as well.

In the primitive factory, the two sub-primitives get local variables before the `qk0` constructor is called, so each can have its own try block. The tag size, `key.fffff().load().e6s()`, is read outside any try, as it is today. It is a field read, not a sub-manager call. In the key factory's create method, the casts to `kYd0` and `jr1` sit inside their try blocks together with the calls.

The format check changes in order, and I accept that on purpose. Today the AES-CTR format is checked, then the HMAC format, then the AES key size. I group the AES key size check with the AES-CTR format check under the AES-CTR label. So the whole AES-CTR half is checked before the HMAC half. For a format whose HMAC part is bad and whose AES key size is also bad, the reported failure moves from the HMAC check to the AES size check. When only one half is bad, the same check fails as before, only with a labelled message.

Two examples show the effect. Suppose `lr1().jzkjipz` rejects the HMAC sub-key with a message M. Today the caller of `jzkjipz` gets that exception, with exactly M and its own exception class. Afterwards the caller gets a GeneralSecurityException with the message "AesCtrHmacAeadKey: invalid HMAC part: M", and `getCause()` returns the original. Now suppose the AES-CTR sub-factory throws with no message while creating a key. The caller sees "AesCtrHmacAeadKey: invalid AES-CTR part", again with the original as the cause.

One difference reaches callers. A subclass such as InvalidKeyException thrown by a sub-manager now arrives as a plain GeneralSecurityException, with the subclass available only through the cause. The one known caller, the crypto registry, only registers the manager and asks for its key type, so neither path changes for it. Any code that catches GeneralSecurityException, which all four paths declare, behaves as before.

For tests, I want cases for these behaviours:

- A key with a bad HMAC sub-key fails `jzkjipz` with a message starting "AesCtrHmacAeadKey: invalid HMAC part" and the original exception as its cause.
- The same holds for a bad AES-CTR sub-key, with the AES-CTR label.
- A format with an AES key size that `kh7.ddddd` rejects fails the format check under the AES-CTR label.
- A format where both halves are bad reports the AES-CTR half.
- A key with the wrong version fails exactly as it does today, without a label.
- A valid key and a valid format still produce a working primitive and a new key, proving the restructured factories did not change their results.

@@ -3,6 +3,9 @@
 import java.security.GeneralSecurityException;
 
 public final class AesCtrHmacAeadKeyManager extends es2<a675> {
+    private static final String AES_CTR_PART = "AES-CTR";
+    private static final String HMAC_PART = "HMAC";
+
     AesCtrHmacAeadKeyManager() {
         super(
                 a675.class,
@@ -10,10 +13,22 @@
                     @Override
                     public urwnlym ddddd(a675 key)
                             throws GeneralSecurityException {
+                        sa2 aesCtr;
+                        try {
+                            aesCtr = new g5w9().pxja(key.FfrAu(), sa2.class);
+                        } catch (GeneralSecurityException e) {
+                            throw invalidPart(AES_CTR_PART, e);
+                        }
+                        ci3 hmac;
+                        try {
+                            hmac = new lr1()
+                                    .pxja(key.fffff(), ci3.class);
+                        } catch (GeneralSecurityException e) {
+                            throw invalidPart(HMAC_PART, e);
+                        }
                         return new qk0(
-                                new g5w9().pxja(key.FfrAu(), sa2.class),
-                                new lr1()
-                                        .pxja(key.fffff(), ci3.class),
+                                aesCtr,
+                                hmac,
                                 key.fffff().load().e6s());
                     }
                 });
@@ -26,6 +41,20 @@
         cn5.c_h(new AesCtrHmacAeadKeyManager(), newKeyAllowed);
     }
 
+    /**
+     * Wraps a failure raised for one half of the composite key so that the
+     * caller can tell whether the AES-CTR or the HMAC part was rejected.
+     */
+    private static GeneralSecurityException invalidPart(
+            String part, GeneralSecurityException cause) {
+        String detail = cause.getMessage();
+        String message = "AesCtrHmacAeadKey: invalid " + part + " part";
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        return new GeneralSecurityException(message, cause);
+    }
+
     @Override
     public es2.ddddd<b21, a675> Wkb() {
         return new es2.ddddd<b21, a675>(
@@ -33,10 +62,20 @@
             @Override
             public a675 ddddd(b21 format)
                     throws GeneralSecurityException {
-                kYd0 aesCtrKey =
-                        (kYd0) new g5w9().Wkb().ddddd(format.mmmmm());
-                jr1 hmacKey =
-                        (jr1) new lr1().Wkb().ddddd(format.hllBq());
+                kYd0 aesCtrKey;
+                try {
+                    aesCtrKey =
+                            (kYd0) new g5w9().Wkb().ddddd(format.mmmmm());
+                } catch (GeneralSecurityException e) {
+                    throw invalidPart(AES_CTR_PART, e);
+                }
+                jr1 hmacKey;
+                try {
+                    hmacKey =
+                            (jr1) new lr1().Wkb().ddddd(format.hllBq());
+                } catch (GeneralSecurityException e) {
+                    throw invalidPart(HMAC_PART, e);
+                }
                 return a675.oeo()
                         .c_h(aesCtrKey)
                         .n8x5i(hmacKey)
@@ -47,9 +86,17 @@
             @Override
             public void pxja(b21 format)
                     throws GeneralSecurityException {
-                new g5w9().Wkb().pxja(format.mmmmm());
-                new lr1().Wkb().pxja(format.hllBq());
-                kh7.ddddd(format.mmmmm().hllBq());
+                try {
+                    new g5w9().Wkb().pxja(format.mmmmm());
+                    kh7.ddddd(format.mmmmm().hllBq());
+                } catch (GeneralSecurityException e) {
+                    throw invalidPart(AES_CTR_PART, e);
+                }
+                try {
+                    new lr1().Wkb().pxja(format.hllBq());
+                } catch (GeneralSecurityException e) {
+                    throw invalidPart(HMAC_PART, e);
+                }
             }
 
             @Override
@@ -83,7 +130,15 @@
     @Override
     public void jzkjipz(a675 key) throws GeneralSecurityException{
         kh7.gtk(key.load(), getVersion());
-        new g5w9().jzkjipz(key.FfrAu());
-        new lr1().jzkjipz(key.fffff());
+        try {
+            new g5w9().jzkjipz(key.FfrAu());
+        } catch (GeneralSecurityException e) {
+            throw invalidPart(AES_CTR_PART, e);
+        }
+        try {
+            new lr1().jzkjipz(key.fffff());
+        } catch (GeneralSecurityException e) {
+            throw invalidPart(HMAC_PART, e);
+        }
     }
 }
